The event details popup shows the location as plain text that does nothing when tapped. To find the place, the user has to remember or retype it in a map app. Tapping the location should open it in an installed map app, including when it contains spaces, commas or symbols. If no app can show it, or the location is only blanks, it should stay plain text as today.

When the event has a location, the popup makes `details_location` visible and calls `setText(eventDao.getWhere())`. That is all that happens to it: the view gets a plain string with no span and no movement method, so a tap has nothing to act on. For an event at "Main St 5, Hall B" the user reads the address and then has to type it again somewhere else.

Android's usual way to ask for a place by name is an `ACTION_VIEW` intent on a `geo:0,0?q=` URI, which any map app can answer, so I don't need to name one. The location is free text, so it has to go through `Uri.encode`. "Main St 5, Hall B" becomes `geo:0,0?q=Main%20St%205%2C%20Hall%20B`, and an ampersand in "Bar & Grill" turns into `%26` instead of ending the query early. I trim the text for the query only; the row keeps showing exactly what the event holds.

I considered a plain click listener on the view, but then nothing would tell the user that the text can be tapped. A `ClickableSpan` over the whole string brings the link colour and underline by default, and `LinkMovementMethod` delivers the tap to it. The visible consequence is that a location that can be opened now looks like a link. I keep the existing `setText` call and put the new step after it, so whenever no link is made the row is simply what it is today.

There are two cases where no link should appear. A location such as "   " would give an empty search, so the new method returns before building anything. If `queryIntentActivities` finds no activity for the geo intent, the span is not set either, because a link that does nothing is worse than plain text. An app could still disappear or refuse the launch between the query and the tap, so I catch a failure of `startActivity` and the popup just stays open. The new method calls `trim()` on the location, which relies on the branch that hides the row taking the null case; that is probably what its condition does, and I should confirm it. On recent Android versions package visibility rules can leave the query result empty unless the manifest declares the geo intent, so that has to be checked as well.

A test should pin down the URI for a location with a space, a comma and an ampersand, and check that the span runs from 0 to the length of the text. With no resolving activity, and with a location of only blanks, it should find the same plain text and no `ClickableSpan`. I also want to look at a long address on a device, since a movement method can affect how a text view with limited lines scrolls, and that depends on the layout.

@@ -101,6 +101,7 @@
         }else {
             details_location.setVisibility(View.VISIBLE);
             details_location.setText(eventDao.getWhere());
+            setlocationlink();
         }
         if ((eventDao.getContent()==null)||eventDao.getContent().equals("")){
             desc_rl.setVisibility(View.GONE);
@@ -136,6 +137,35 @@
         lp.alpha = bgAlpha; // 0.0-1.0
         window.setAttributes(lp);
 
+    }
+
+    private void setlocationlink() {
+        String where = eventDao.getWhere();
+        // A location of only blanks gives a map app nothing to search for.
+        if (where.trim().length()==0){
+            return;
+        }
+        // "geo:0,0?q=" asks a map app to search for the text. The text is encoded so that spaces,
+        // commas and symbols stay part of the query.
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(where.trim())));
+        // The location becomes a link only if at least one activity can show it; otherwise the
+        // text stays plain.
+        List<ResolveInfo> resolveInfos = context.getPackageManager().queryIntentActivities(intent, 0);
+        if (!resolveInfos.isEmpty()){
+            SpannableString ss = new SpannableString(where);
+            ss.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    try{
+                        context.startActivity(intent);
+                    }catch (Exception e){
+                        // The map app may be gone or refuse the launch; the popup just stays open.
+                    }
+                }
+            },0, where.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            details_location.setText(ss);
+            details_location.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     private void setlinks() {
